The XMODEM-style sender can hang indefinitely. If the receiver never answers 'C', the start request repeats forever. If it keeps rejecting a frame, that frame is resent forever. In both cases the terminal stays paused and the screen never hears that anything went wrong. A CAN from the receiver is also treated as an ordinary rejection.

The sender should give up after a bounded number of start requests and frame attempts, and it should stop when the receiver cancels. Each such failure should end with a FINISH broadcast that says the transfer failed and why. A user cancel should behave as it does today.

Right now run() has two loops with no exit except success, a user cancel or, in the frame loop, an IOException. The handshake loop writes the one-byte start request, reads a reply with Bluetooth.readTimeout() and leaves only when that reply is 'C' or when exit is set. The frame loop writes the 1029-byte packet, reads with Bluetooth.readTimeoutThrow() and repeats while the reply is not ACK. The only ways out are exit, which sends CAN and returns, and an IOException.

So a receiver that keeps answering NACK, or anything else that is not ACK, keeps the thread busy forever. The terminal was paused with updatePause(true) at the start and stays paused the whole time.

The handshake is worse. If nothing on the other end ever speaks XMODEM, readTimeout() probably returns some non-'C' value on each timeout, and the loop just goes round again. No FINISH broadcast ever arrives, so XmodemActivity, which registers for the START, PROGRESS and FINISH actions, is left showing a transfer that will never end.

A receiver-side cancel is also ignored. When the receiver sends CAN (0x18) in place of ACK, the present code treats it like any other non-ACK byte and resends the frame. That goes on until the user cancels by hand, even though the receiver has already said it will not continue.

I want bounded retries in both loops and an explicit stop on CAN from the receiver. Every one of these failures should report back through the same FINISH broadcast that already exists.

I could count the retries outside run(), for example with a timer in the activity that calls cancel(). That has two problems. It cannot tell a stubborn receiver from a slow one, and cancel() deliberately sends no FINISH, so the screen still would not learn why the transfer stopped. The counting belongs where the bytes are written.

I add two limits as final fields next to ACK and NACK, in the file's own naming style. MAX_START_REQUESTS is 30 and MAX_FRAME_ATTEMPTS is 10, which counts total writes of one frame, the first included. Beside them go CAN and EOT constants, so that abortTransaction() and finishTransaction() stop using bare 0x18 and 0x04. The bytes on the wire do not change.

The handshake loop counts each start request it writes. Before each new write it checks exit first, then the limit. After each read it stops on 'C', and it also stops on CAN from the receiver.

The branch after the loop now has to tell a user cancel from a failure. When exit is set it behaves exactly as before: only the pause is lifted, with no CAN and no FINISH. When the limit runs out or the receiver sends CAN, it calls abortTransaction(), which writes CAN once and lifts the pause, and then sends FINISH with failed set to true.

Sending CAN to a receiver that never started costs nothing. It also tells a receiver that starts late not to expect the first frame.

In the frame loop each frame gets its own attempt counter, reset after every acknowledged frame. The do-while checks exit first as before, then the counter, before each write. A CAN reply breaks out at once. After the do-while, any ack other than ACK marks the run as failed and breaks the outer loop. That leads into the existing failed path: abortTransaction() followed by FINISH with failed true. The IOException path stays as it is, except that it also records a reason.

The "reason" is a new string extra on the FINISH intent. The "failed" extra keeps its name and meaning, so a receiver that reads only "failed" keeps working. The values are public string constants next to the action names, so that the activity and the tests can compare against them. They are finishReasonDone, finishReasonNoHandshake, finishReasonRetries, finishReasonRemoteCancel and finishReasonIoError.

Building the intent moves into a small sendFinish helper beside sendProgress. Both the handshake failure and the end of the frame loop call it.

Example one is a receiver that answers NACK to every frame. Today frame 1 is written again and again with no end, packetNum never leaves 0 and the terminal stays paused. With the change, frame 1 is written 10 times. The counter then stops the do-while, ack is NACK, failed becomes true, CAN goes out and FINISH carries failed true with reason finishReasonRetries. No PROGRESS broadcast was sent, since none was ever earned.

Example two is a receiver that answers 'C' and then ACKs every frame of a 5000-byte file. Nothing changes: the counters never reach their limits and five frames go out, with C running from 0 to 4 and M equal to 4. EOT is sent once, and FINISH carries failed false plus reason finishReasonDone.

Some edge cases need care. If a CAN arrives during the handshake, the receiver refused, and I report finishReasonRemoteCancel, not finishReasonNoHandshake. If the user cancels while the handshake limit runs out, exit wins, because the branch after the loop tests exit first. During frames, exit is still checked before the counter, so a user cancel never turns into a "retries" failure. Progress numbering, packetIndex wrapping, padding and CRC placement all stay as they are.

Several comments become false and need mending: the class header, which says the start request and frame resend repeat until success, the handshake comment about having no retry limit, the comment after the handshake, the frame-loop comment and the abortTransaction() description.

A test should pin down several things. A scripted receiver that never sends 'C' should yield exactly 30 start requests, one CAN and a FINISH with failed true. A receiver that always NACKs should yield 10 frame writes and reason finishReasonRetries. CAN after the second frame should yield one PROGRESS, then FINISH with finishReasonRemoteCancel. A user cancel during the handshake should still produce no FINISH.

@@ -1,9 +1,11 @@
 /*
  * Sends a file over the Bluetooth link on a background thread, in numbered 1029-byte frames, and
  * keeps the terminal paused while it runs. run() repeats a one-byte start request until the
- * receiver answers 'C'. It then builds each frame from the next 1024 file bytes, appends a 16-bit
- * CRC computed with the lookup table, and resends the frame until ACK comes back. Start, progress
- * and finish are reported as local broadcasts to the given Context. cancel() and ack() may be
+ * receiver answers 'C', at most MAX_START_REQUESTS times. It then builds each frame from the next
+ * 1024 file bytes, appends a 16-bit CRC computed with the lookup table, and resends the frame
+ * until ACK comes back, at most MAX_FRAME_ATTEMPTS writes per frame. A CAN from the receiver ends
+ * the transfer at once. Start, progress and finish are reported as local broadcasts to the given
+ * Context; the finish broadcast says whether the transfer failed and why. cancel() and ack() may be
  * called from other threads. cancel() is checked before each start request and frame write, and
  * ack() changes the shared reply byte.
  */
@@ -29,6 +31,15 @@
     public static final String intentActionProgress = "ru.jalrerex.barsterminal.backend.FileTransferThread.PROGRESS";
     public static final String intentActionStart = "ru.jalrerex.barsterminal.backend.FileTransferThread.START";
     public static final String intentActionFinish = "ru.jalrerex.barsterminal.backend.FileTransferThread.FINISH";
+    /**
+     * Values of the "reason" extra on the finish broadcast. It sits next to the "failed" extra and
+     * tells why the transfer ended.
+     */
+    public static final String finishReasonDone = "done";
+    public static final String finishReasonNoHandshake = "no_handshake";
+    public static final String finishReasonRetries = "retries";
+    public static final String finishReasonRemoteCancel = "remote_cancel";
+    public static final String finishReasonIoError = "io_error";
     private FileInputStream in = null;
     /**
      * ACK and NACK are the ASCII control codes 6 and 21 that the receiver sends after each frame.
@@ -36,7 +47,18 @@
      */
     private final byte ACK = 6;
     private final byte NACK = 21;
+    /**
+     * CAN ends a transfer from either side; EOT marks the end of the file.
+     */
+    private final byte CAN = 0x18;
+    private final byte EOT = 0x04;
     private byte ack = NACK;
+    /**
+     * Retry limits. MAX_START_REQUESTS bounds the start requests written during the handshake,
+     * and MAX_FRAME_ATTEMPTS bounds the writes of one frame, the first write included.
+     */
+    private final int MAX_START_REQUESTS = 30;
+    private final int MAX_FRAME_ATTEMPTS = 10;
     private final int PACKET_DATA = 1024;
     private final int PACKET_CHECK_SUM = 2;
     private final int PACKET_HEADER = 3;
@@ -68,6 +90,17 @@
         intent.putExtra("M", availableBytes / PACKET_DATA);
         intent.putExtra("C", packetNum);
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+    }
+
+    /**
+     * Broadcasts the end of a transfer. "failed" is true for every end but a complete send, and
+     * "reason" holds one of the finishReason values.
+     */
+    private void sendFinish(boolean failed, String reason) {
+        Intent finishIntent = new Intent(intentActionFinish);
+        finishIntent.putExtra("failed", failed);
+        finishIntent.putExtra("reason", reason);
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(finishIntent);
     }
 
     public void run() {
@@ -86,21 +119,39 @@
         startRequest[0] = 'Y'; //start request; the receiver answers 'C' to begin the CRC16 transfer
         int readBytes = 0;
         boolean failed = false;
-        // Handshake: the request is rewritten after each reply that isn't 'C', with no retry
-        // limit. This loop ends only on 'C' or on cancel().
+        String finishReason = finishReasonDone;
+        int startRequests = 0;
+        // Handshake: the request is rewritten after each reply that isn't 'C', at most
+        // MAX_START_REQUESTS times. The loop also ends on cancel() or on CAN from the receiver.
         while (true) {
             if (exit)
                 break;
+            if (startRequests >= MAX_START_REQUESTS) {
+                finishReason = finishReasonNoHandshake;
+                break;
+            }
             Bluetooth.write(startRequest);
-                ack = Bluetooth.readTimeout();
-                Log.d(MainActivity.TAG, "FileTransferThread.run read " + (char)ack + " " + ack);
-                if (ack == 'C')
-                    break;
+            startRequests++;
+            ack = Bluetooth.readTimeout();
+            Log.d(MainActivity.TAG, "FileTransferThread.run read " + (char)ack + " " + ack);
+            if (ack == 'C')
+                break;
+            if (ack == CAN) {
+                finishReason = finishReasonRemoteCancel;
+                break;
+            }
         }
-        // ack differs from 'C' here only after cancel(). In that case no frame, EOT or FINISH
-        // broadcast is sent; only the pause is lifted.
         if (ack != 'C') {
-            MainActivity.terminal.updatePause(false);
+            if (exit) {
+                // cancel(): no frame, CAN, EOT or FINISH broadcast is sent; only the pause is
+                // lifted.
+                MainActivity.terminal.updatePause(false);
+            } else {
+                // The receiver never answered 'C' or refused with CAN: the transfer is
+                // cancelled and FINISH tells that it failed.
+                abortTransaction();
+                sendFinish(true, finishReason);
+            }
         }
         else {
             try {
@@ -139,20 +190,35 @@
                     }
 
                     ack = 0;//reinitialize
+                    int attempts = 0;
                     // Each attempt checks for cancel first, which sends CAN and returns without a
-                    // FINISH broadcast. Any reply other than ACK repeats the same frame, with no
-                    // retry limit.
+                    // FINISH broadcast. Any reply other than ACK repeats the same frame, up to
+                    // MAX_FRAME_ATTEMPTS writes in total. A CAN reply stops at once.
                     do {
                         if (exit) {
                             abortTransaction();
                             return;
                         }
+                        if (attempts >= MAX_FRAME_ATTEMPTS) {
+                            finishReason = finishReasonRetries;
+                            break;
+                        }
                         Log.d(MainActivity.TAG, "FileTransferThread.run packetIndex " + packetIndex);
                         Bluetooth.write(packet);
+                        attempts++;
                         ack = Bluetooth.readTimeoutThrow();
                         Log.d(MainActivity.TAG, "FileTransferThread.run read " + (char)ack + " " + ack);
-
+                        if (ack == CAN) {
+                            finishReason = finishReasonRemoteCancel;
+                            break;
+                        }
                     } while (ack != ACK);
+                    // Retries ran out or the receiver cancelled: the frame was never
+                    // acknowledged, so the transfer ends as failed.
+                    if (ack != ACK) {
+                        failed = true;
+                        break;
+                    }
                     // packetNum counts acknowledged frames from 0 and never wraps, unlike
                     // packetIndex.
                     sendProgress(packetNum);
@@ -162,18 +228,18 @@
                     e.printStackTrace();
                     Log.d(MainActivity.TAG, "FileTransferThread.run exception while reading file or bt");
                     failed = true;
+                    finishReason = finishReasonIoError;
                     break;
                 }
             }
-            // EOT is sent once, and no reply is read. A run broken by a link or file error is
-            // cancelled with CAN instead, and FINISH tells that it failed.
+            // EOT is sent once, and no reply is read. A run broken by a link or file error, by
+            // exhausted retries or by the receiver's CAN is cancelled with CAN instead, and
+            // FINISH tells that it failed and why.
             if (failed)
                 abortTransaction();
             else
                 finishTransaction();
-            Intent finishIntent = new Intent(intentActionFinish);
-            finishIntent.putExtra("failed", failed);
-            LocalBroadcastManager.getInstance(mContext).sendBroadcast(finishIntent);
+            sendFinish(failed, finishReason);
         }
     }
 
@@ -183,18 +249,19 @@
      */
     private void finishTransaction() {
         byte[] eot = new byte[1];
-        eot[0] = 0x04;
+        eot[0] = EOT;
         Bluetooth.write(eot);
         MainActivity.terminal.updatePause(false);
     }
 
     /**
-     * Writes CAN (0x18) once. It is called when cancel() arrives during frame sending and after an
-     * IOException.
+     * Writes CAN (0x18) once. It is called when cancel() arrives during frame sending, after an
+     * IOException, when the handshake fails or is refused, when a frame runs out of attempts and
+     * when the receiver cancels during frame sending.
      */
     private void abortTransaction() {
         byte[] cancel = new byte[1];
-        cancel[0] = 0x18;
+        cancel[0] = CAN;
         Bluetooth.write(cancel);
         MainActivity.terminal.updatePause(false);
     }
